The account statement list always shows every figure in full, so anyone who opens it in public, or takes a screenshot to ask about an entry, also exposes how much money moved. Please let the screen that owns the list ask for the figures to be hidden, and find out whether they are. When hidden, quantity, amount and fee show a fixed mask; price stays readable, and values that are missing today still show their dash. Rows pick up a change the next time they are bound. Figures stay visible unless hiding is requested.

The binding code has two branches and one common tail. A row whose matched quantity is null or zero is treated as a cash entry: quantity gets a literal dash and the amount column gets the formatted fund effect. Any other row gets the quantity as a string and the formatted matched amount. After both branches the fee is written as the raw string it arrives as. Nothing in between can hold a number back, so whoever displays this list displays every figure in it.

What is missing is a switch. The adapter takes only a context, and its one piece of display configuration in this area is the amountFormat field, which decides how an amount looks but not whether it appears. AccountStatementActivity creates the adapter with that one-argument constructor, and that has to keep working and keep showing full figures. So I want a boolean that starts as false, with a setter, and a getter so that a toggle on the screen can read the current state instead of keeping its own copy.

I have to choose which columns count. Quantity, amount and fee all say something about the size of the account's activity, and the fee is often related closely enough to the amount to give it away. The price is different: it is per share and says nothing about how much was traded once the quantity is gone. I leave it readable so that a masked row is still useful when someone asks about a particular trade. The descriptive columns, such as the business name and the stock code, carry no figures, so the option has no reason to touch them.

One tempting route is to swap amountFormat for a format that yields a mask, since the field is shared by both branches. That would cover the amount column only, because the quantity is built by string concatenation and the fee never goes through a formatter. It would also mix two questions, how a number is written and whether it is shown. Another route is to mask inside the text setters, but the general setter also writes the price and the plain dashes of cash rows, so it would need to know about individual keys. A small helper applied to the finished text, called at the places that write a figure, is easier to follow.

The helper, maskFigure, returns its input untouched when hiding is off or when the text is empty, and the mask otherwise. The empty case matters for the fee: a null or empty fee turns into a dash today, and a mask there would suggest a charge that does not exist. Passing the empty value through leaves the dash to the setter, as now. For the same reason I do not route the cash row's quantity through the helper. It is already a literal dash, and it is what lets a reader recognise a cash entry.

The mask is four asterisks whatever the value. Replacing each digit by one asterisk would still give away the order of magnitude, which is most of what someone hiding amounts wants to hide. Because the whole text is replaced, a minus sign on a fund effect disappears too, so a hidden cash row does not tell money in from money out by its amount.

Take a trade with quantity 300, matched amount 1234.5 and fee "5.00". Today the row shows 300, then 1234.50 given the "0.00" pattern, then 5.00. With hiding off the new lines produce exactly the same text. With hiding on, all three columns read ****, and the price is written as before. Now take a cash entry with a null quantity, a fund effect of -2000 and a null fee. Today it shows a dash for quantity, probably -2000.00 for the amount, and a dash for the fee. Hidden, only the amount changes, to ****, and both dashes remain.

Changing the flag does not by itself repaint anything. The base class probably inherits the usual list notification, but that still has to be checked, and a screen may well set the option before it loads any data. I therefore let the setter only store the value and state in its comment that rows follow on their next bind. A caller that toggles while the list is on screen refreshes it afterwards. Since binding reads the flag each time, a recycled row cannot keep a mask, or a figure, from an earlier state once it is bound again.

Some comments need to follow the behaviour. The one on the cash branch says that the amount shows the fund effect, and the one on the fee says that the string is passed through raw; both hold only while figures are visible. I adjust them and add a sentence to the description at the top, so the option can be found without reading the binding code.

A test should pin down the default first: a new adapter reports that figures are not hidden and binds the same texts as today. With hiding on, it should bind one trade and one cash entry and check the quantity, amount and fee columns, the price staying readable, and the dashes for the cash quantity and for an empty fee. Last, it should switch hiding off again, rebind the same row view and check that the real figures return.

@@ -3,7 +3,8 @@
  * missing text. BaseListAdapter calls initViews to register the row's views in a string-keyed
  * holder map, and bindItem reads them back by the same keys. A row with no matched quantity is
  * shown as a cash movement, using the fund effect as its amount. Any other row is shown as a trade
- * with quantity, price and matched amount.
+ * with quantity, price and matched amount. The owner of the list can ask for the figures to be
+ * hidden, in which case quantity, amount and fee are replaced by a fixed mask.
  */
 package com.ixsaren.jcstock.adapter;
 
@@ -31,6 +32,18 @@
      * the matched amount.
      */
     JcDecimalFormat amountFormat = new JcDecimalFormat("0.00");
+
+    /**
+     * Shown in place of a hidden figure. The length is fixed, so it does not hint at how large the
+     * figure is.
+     */
+    private static final String FIGURE_MASK = "****";
+
+    /**
+     * Whether quantity, amount and fee are masked; off by default.
+     */
+    private boolean figuresHidden = false;
+
     public AccountStatementAdapter(Context context) {
         super(context);
     }
@@ -64,6 +77,31 @@
             tv.setText(text);
         }
     }
+
+    /**
+     * Hides or shows the quantity, amount and fee of every row. The price stays readable, since it
+     * does not tell how much was traded. Rows follow the setting the next time they are bound, so
+     * a caller that changes it while the list is on screen has to refresh the list.
+     */
+    public void setFiguresHidden(boolean figuresHidden) {
+        this.figuresHidden = figuresHidden;
+    }
+
+    public boolean isFiguresHidden() {
+        return figuresHidden;
+    }
+
+    /**
+     * Returns the mask instead of the text while figures are hidden. Empty text is returned as it
+     * is, so a missing value still ends up as a dash.
+     */
+    private String maskFigure(String text){
+        if(!figuresHidden || TextUtils.isEmpty(text)){
+            return text;
+        }
+        return FIGURE_MASK;
+    }
+
     @Override
     public void initViews(Map<String, View> holder, int position, View contentView) {
         // These keys must match the strings used in bindItem exactly; a mismatch returns null and
@@ -94,22 +132,23 @@
 
 
         // A null or zero quantity marks a cash entry: quantity and price become dashes and the
-        // amount shows the fund effect instead of the matched amount.
+        // amount shows the fund effect instead of the matched amount. The dashes stay when figures
+        // are hidden, so a cash entry can still be told from a trade.
         if(statementDetail.getMatchqty() == null || statementDetail.getMatchqty()==0){
             //资金类
             setTextOrDash(holder, "tvTradeNum", "- -");
-            setAmountText(holder, "tvMatchAmt", amountFormat.format(statementDetail.getFundeffect()));
+            setAmountText(holder, "tvMatchAmt", maskFigure(amountFormat.format(statementDetail.getFundeffect())));
             setTextOrDash(holder, "tvTradePrice", "- -");
         } else {
             //股票类
-            setTextOrDash(holder, "tvTradeNum", statementDetail.getMatchqty()+"");
-            setAmountText(holder, "tvMatchAmt", amountFormat.format(statementDetail.getMatchamt()));
+            setTextOrDash(holder, "tvTradeNum", maskFigure(statementDetail.getMatchqty()+""));
+            setAmountText(holder, "tvMatchAmt", maskFigure(amountFormat.format(statementDetail.getMatchamt())));
             // The price is formatted only when present; a null price keeps the dash.
             setTextOrDash(holder, "tvTradePrice", statementDetail.getMatchprice()==null?"- -": AppUtils.formatDoubleMarketTwo(statementDetail.getMatchprice(), "F") + "");
         }
-        // The fee is passed through as the raw string, so only an empty or null value becomes a
-        // dash.
-        setTextOrDash(holder, "tvTradeFee", statementDetail.getFee());
+        // Unless figures are hidden, the fee is passed through as the raw string. Only an empty or
+        // null value becomes a dash, hidden or not.
+        setTextOrDash(holder, "tvTradeFee", maskFigure(statementDetail.getFee()));
 
     }
 }
